Tapping an exit notification does nothing today. An enter notification opens the app on the sensor's project, and on its linked page when there is one, and then disappears. The exit notifications posted by the timer have no tap action at all. On Jelly Bean and later they also stay in the tray after being tapped. Exit notifications should behave like enter notifications: a tap should open the same project and page for that sensor and dismiss the notification. Several records can expire in the same tick, and each notification must keep its own destination.

The enter path builds a tap target inline. It creates an Intent for MainActivity and adds "StartProjectId" when the sensor's project id is above zero. It adds "StartObjectId" when PageDao finds a page for the sensor. It sets SINGLE_TOP and CLEAR_TOP and wraps all of this in a PendingIntent with FLAG_UPDATE_CURRENT. The request code is the low 28 bits of the clock, and every builder branch sets that PendingIntent with setContentIntent. The exit notifications are built in the timer task and never call setContentIntent. Only the pre-Jelly Bean branch calls setAutoCancel(true); the other two do not. Tapping an exit notification therefore does nothing, and on current devices it stays on screen until swiped away.

The cause is that the tap target exists only as inline code inside handleEnteredRegion, so the timer has nothing it can reuse. I move that construction into a private helper on the service that takes the SensorInfo and a request code and returns the PendingIntent. The enter path calls it with the same clock-based code it uses now. The exit path calls it as well, and the extras, flags and activity stay identical for both kinds of notification.

I considered copying the inline block into the timer instead. That would give three near-identical notification builders plus two copies of the intent logic. Any later change to which extras MainActivity reads would then have to be made twice. Another option is to hold one PendingIntent per sensor in a field. That adds state that has to survive restarts and keeps stale extras when a page is relinked. A helper that builds a fresh PendingIntent per notification matches what the enter path already does and keeps the enter behaviour unchanged.

The request code needs some care. The enter path relies on the code changing every millisecond, so FLAG_UPDATE_CURRENT never overwrites an earlier notification's extras. That holds because enter events arrive one at a time. The timer is different: a single run walks all of listExpired and can post several exit notifications within the same millisecond. If each simply took the clock, two sensors from the same tick would get equal request codes. The intents also compare equal, because extras are ignored in that comparison. The second getActivity call would then replace the first one's extras, and tapping the first sensor's exit notification would open the second sensor's project.

To avoid that, the timer reads the clock once per tick and keeps a counter of notifications posted in that tick. It passes (tickTime + counter) masked to 28 bits, so every notification in a tick gets a distinct, non-negative code. Masking after the addition keeps the value within 0..0xfffffff even when the sum would pass the mask, since it just wraps to a small number. A collision with an enter notification posted on another thread at exactly the same masked value is still possible in principle. That needs an enter event landing in one of the milliseconds the tick's codes cover, and the enter path already accepts that risk today.

Take a sensor with project id 5 and a linked page whose id is 12, with online exit notify set and the device online. Today its exit notification carries the exit message and no content intent, so tapping it neither opens the app nor dismisses it on Jelly Bean and later. After the change, tapping it starts MainActivity with StartProjectId 5 and StartObjectId 12, the same as the enter notification for that sensor. Auto-cancel then removes it.

For a second example, suppose two records for sensors A and B expire in the same tick, with tickTime masked to some value X. Under the current code neither notification has a tap target, so there is nothing to collide. Under a naive clock-only code both could get X and A's notification would open B's destination. Under the new code A's PendingIntent uses X and B's uses X+1, because the counter only advances when a notification is actually posted. Records that are closed without a notification do not consume a code, which does no harm.

The builders change in three spots. The pre-Jelly Bean branch already has setAutoCancel(true) and only gains setContentIntent. The pre-O and O branches gain both setAutoCancel(true) and setContentIntent. In the pre-O and O branches I place them right after setContentText, and the order of builder calls does not matter. Auto-cancel is part of the same goal: a notification that opens the app on tap should go away the way the enter one does. Otherwise the user returns to a tray still showing a notification they just handled.

The helper queries PageDao, so it needs the database open. In the timer task, AppSettings.database.open() is already called at the top of run, before any lookup, so no extra setup is needed there. On the enter path, the helper is called in the same place as the old inline code, after the settings are initialised and the database is opened. The lookups happen in the same order as before, after the record is written. PageDao's findByRegion probably behaves the same on the timer thread as on the callback thread, since the timer already uses ProjectRepository and MessageDao there. That is worth confirming.

The comment about the request code moves with the code into the helper's Javadoc. There it describes both the clock-based code used for entries and the need for distinct codes when several notifications are built together. The comment about the extras being read by MainActivity moves with it. Nothing else in the notification comments becomes false. The exit notification is still posted under the sensor tag with id 1, and the enter notification is still cancelled first.

Callers see no difference in the public surface. createNotificationChannel keeps its signature for the application class. The service is still started by intent, and the helper is private. The only visible change is behaviour: exit notifications are now tappable and dismiss themselves on tap.

A test should expire a state-2 record for a sensor with a project and a linked page. It should then check that the posted notification under that sensor's tag and id 1 has a content intent targeting MainActivity with both extras, and that FLAG_AUTO_CANCEL is set. A second case should expire two records in one tick and assert that their content intents resolve to different extras. A third case should pin that enter notifications still carry the same extras as before.

@@ -164,37 +164,9 @@
                 // it keeps only the newer event on screen.
                 notificationManager.cancel(region.getIdentifier(), 1);
 
-                // creates an intent for the notification to call
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-
-                // set the start project id
-                if (obj.getProjectId() > 0) {
-                    // The extras are read by MainActivity to open the sensor's project and, when a
-                    // page is linked to the sensor, that page. Each extra is added only when it
-                    // exists.
-                    notificationIntent.putExtra("StartProjectId", obj.getProjectId());
-                }
-                ConfigBase page = new PageDao().findByRegion(obj.getId());
-                if (page != null) {
-                    notificationIntent.putExtra("StartObjectId", page.getId());
-                }
-
-                notificationIntent.setFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                // builds a pending intent based on the notifications details
-                PendingIntent contentIntent;
-                // The request code keeps the low 28 bits of the clock, so after the int cast it is
-                // always non-negative. Because it changes every millisecond, each notification
-                // gets its own PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the
-                // extras of earlier ones.
-                contentIntent = PendingIntent.getActivity(
-                        this,
-                        (int) (System.currentTimeMillis() & 0xfffffff),
-                        notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // builds a pending intent that opens the sensor's project and page on tap
+                PendingIntent contentIntent = buildSensorContentIntent(obj,
+                        (int) (System.currentTimeMillis() & 0xfffffff));
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -247,6 +219,40 @@
                 notificationManager.notify(region.getIdentifier(), 0, notification);
             }
         }
+    }
+
+    /**
+     * Builds the tap target shared by the enter and exit notifications of a sensor. The request
+     * code should keep the low 28 bits of a clock value, so after the int cast it is always
+     * non-negative. Because it differs for every notification, each one gets its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT does not overwrite the extras of earlier ones; callers
+     * building several notifications in the same millisecond must pass distinct codes.
+     */
+    private PendingIntent buildSensorContentIntent(SensorInfo obj, int requestCode) {
+        // creates an intent for the notification to call
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+
+        // set the start project id
+        if (obj.getProjectId() > 0) {
+            // The extras are read by MainActivity to open the sensor's project and, when a
+            // page is linked to the sensor, that page. Each extra is added only when it
+            // exists.
+            notificationIntent.putExtra("StartProjectId", obj.getProjectId());
+        }
+        ConfigBase page = new PageDao().findByRegion(obj.getId());
+        if (page != null) {
+            notificationIntent.putExtra("StartObjectId", page.getId());
+        }
+
+        notificationIntent.setFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -530,6 +536,10 @@
                     List<ReceiptLine> msgs = messageDao.listExpired();
                     boolean isOffline = !NetworkUtil.isOnline(getApplication());
                     Log.d("smartzona.viewer", "SERVICE - isOffline "+isOffline);
+                    // Several exit notifications can be built in the same millisecond, so each one
+                    // in this tick gets the tick's clock plus its own offset as request code.
+                    long tickTime = System.currentTimeMillis();
+                    int notified = 0;
                     for(ReceiptLine msg : msgs){
                         // The state is stored as done before the notification is attempted, so the
                         // record is updated even when no notification follows.
@@ -551,6 +561,10 @@
                             // Removes the enter notification (id 0) for this sensor, so the exit
                             // notification replaces it on screen.
                             notificationManager.cancel(sensorKey, 0);
+
+                            // A tap opens the same project and page as the enter notification.
+                            PendingIntent contentIntent = buildSensorContentIntent(obj,
+                                    (int) ((tickTime + notified++) & 0xfffffff));
 
                             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                             Notification notification;
@@ -565,11 +579,14 @@
                                         .setSound(defaultSoundUri)
                                         .setSmallIcon(R.drawable.notification)
                                         .setLargeIcon(BitmapFactory.decodeResource(BeaconsMonitoringService.this.getResources(), R.mipmap.ic_launcher))
+                                        .setContentIntent(contentIntent)
                                         .getNotification();
                             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                                 notification = new Notification.Builder(BeaconsMonitoringService.this)
                                         .setContentTitle(getApplicationContext().getString(R.string.app_name))
                                         .setContentText(obj.getExitMessage())
+                                        .setAutoCancel(true)
+                                        .setContentIntent(contentIntent)
                                         .setPriority(Notification.PRIORITY_HIGH)
                                         .setSound(defaultSoundUri)
                                         .setSmallIcon(R.drawable.notification)
@@ -580,6 +597,8 @@
                                 notification = new Notification.Builder(BeaconsMonitoringService.this, "GamoSmartzona")
                                         .setContentTitle(getApplicationContext().getString(R.string.app_name))
                                         .setContentText(obj.getExitMessage())
+                                        .setAutoCancel(true)
+                                        .setContentIntent(contentIntent)
                                         .setPriority(Notification.PRIORITY_HIGH)
                                         .setSound(defaultSoundUri)
                                         .setSmallIcon(R.drawable.notification)
